When a concession passenger confirms a flight, the dialog compares the concession fare with the regular one, but uneven shop data misleads it. Return flights are judged the same when one list merely repeats an entry. They are judged different over letter case, an entry without flights, or a missing list against an empty one. Totals are also compared across currencies, and a regular fare with no price counts as cheaper. The user should be offered the regular fare only when it covers the same flights and is truly lower; otherwise the concession booking should carry on.

The concession branch of proceedWithSelection answers one question for the user: is there a regular fare for these same flights that costs less? That takes two judgements, whether a shop option is the same trip and whether its total is lower. Both are sound for tidy data, and both go wrong when the shop results are slightly uneven.

The first judgement starts from the outbound labels, which are compared with equalsIgnoreCase. The return options are then held to a different standard. Their labels go into a list and are looked up with contains, which is case sensitive. An outbound that differs only in case is accepted, while a return that differs only in case rejects the whole option. I see no reason for the two directions to disagree.

The lookup also runs one way only. It checks that the sizes are equal and that every shop label occurs among the session's labels, but never that every session label is used. Take session returns [A, B] and shop returns [A, A]. The sizes are 2 and 2, A is found twice, and returnsMatch stays true although B has no counterpart. Because the loop breaks on the first match, a later shop option that really carries [A, B] is never considered.

Absent data is the third gap. If one side has a null return list and the other an empty one, the else-if sets returnsMatch to false, although both say that there are no returns. A return option without flights is counted in the size and its flights are passed straight to joinFlightLabels. So session returns [A, entry without flights] against shop returns [A] give sizes 2 and 1 and no match. With equal sizes the result depends on how joinFlightLabels treats such a list, which I would rather not rely on.

All of this disappears if each side is first reduced to a plain list of comparable labels. A null list gives an empty result, an option without flights contributes nothing, and each label is put in lower case. Sorting both results and comparing them with equals then gives equality that ignores order but respects repeats. [A, B] and [B, A] both become [a, b] and still match, while [A, A] becomes [a, a] and does not match [a, b].

I considered keeping the loop and adding a second one in the opposite direction. That would catch [A, B] against [A, A], but not [A, A, B] against [A, B, B], where the sizes agree and each label occurs on the other side. Sets have the same weakness. Repeats can be legitimate, since the same flights may probably be sold at more than one fare, so I want them counted, and sorted lists do that with very little code.

For the lower-casing I use Locale.ROOT. The default locale would tie the result to the phone's language, and Turkish casing rules treat the letter I differently from most others. Both sides would still be folded alike, but upper and lower case forms of one label could end up apart, which is the very problem I want to remove. Flight labels are codes rather than prose, so a neutral locale is the right choice.

The second judgement is the bare comparison of getTotalTripFare on the two options. It never looks at the currency, even though the fare details carry one through getFareCurrency. With a concession total of 9000 INR and a regular total of 120 USD, the present test evaluates 9000 > 120, finds it true and builds the message that presents the regular fare as cheaper. The two numbers are not on one scale, so that claim has no basis.

Converting one amount into the other currency is tempting, but I do not want to do it here. An exchange rate in the app probably serves the currency of the device, and nothing in this comparison says that it fits an arbitrary pair of fare currencies. A wrong conversion would again tell the user something false about money. When both codes are known and differ, the safe answer is that the regular fare is not shown to be cheaper.

A missing or empty currency code is a different matter. It does not prove that the currencies differ, and today such fares are compared by number. I keep that, so an offer that appears now does not vanish only because a code was left out. Codes are compared without regard to case, so inr and INR count as one currency.

The last case is a regular total of 0. At present a concession fare of 4500 against a regular fare of 0 is reported as dearer, and the user is invited to switch to a fare that has no price. A total of zero far more likely means that the amount is absent than that the trip is free. Requiring the regular total to be above 0 closes that, and negative totals with it. A genuine 4000 against 4500 is still offered, and two equal totals still are not.

I put the fare rule in a small method next to the two that deal with the return options. Its caller already checks that both options and their fare details are present, so it can read the details directly. The branch that builds the dialog keeps its place and only its condition becomes stricter. The method comment has to change as well, because it speaks only of a comparison and should say when the user is asked and what happens when the answer is no.

The effect for users runs in both directions. Some questions disappear, namely those resting on a false match, mixed currencies or a missing price. Others appear for the first time, because options rejected over letter case, a flightless entry or null against empty now reach the price check. Code that opens the dialog through setOptionData notices nothing in its calls, since the new methods are private and no signature changes.

A test should pin the return lists first: [A, B] with [B, A] and [A, B] with [a, b] match, [A, B] with [A, A] does not, null with empty does, and a flightless entry changes nothing. For fares it should cover 9000 INR against 120 USD with no question asked, 4500 against 4000 in one currency with the question asked, the same pair with one code missing, and a regular total of 0. I would also include the shop order [A, A] before [A, B], to show that the wrong option no longer hides the right one.

@@ -69,7 +69,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -312,8 +314,10 @@
     /**
      * Three routes follow. In the modify flow, the session's chosen flights are repriced against
      * the existing trip. For a new booking with a concession passenger, the concession fare is
-     * compared with the regular shop fare before repricing. For any other new booking, the chosen
-     * option is opened without a reprice here.
+     * compared with the regular shop fare before repricing. The user is asked to choose only when
+     * the regular fare is lower, has a price and is not quoted in another currency; otherwise the
+     * option on display is repriced. For any other new booking, the chosen option is opened
+     * without a reprice here.
      */
     public final void proceedWithSelection() {
         BookingSession session = AppController.getBookingSession();
@@ -373,36 +377,9 @@
                             // A shop option matches when its joined flight labels equal the
                             // session outbound's, ignoring case.
                             if (outLabel.equalsIgnoreCase(optionLabel)) {
-                                //check returns selected or not
-                                boolean returnsMatch = true;
-                                // Return options must also agree. If both lists exist, their sizes
-                                // must be equal and every shop return label must appear in the
-                                // session's labels, so [A,B] matches [B,A]. If only one side has
-                                // returns, there is no match, and if both are null the return
-                                // check passes.
-                                if (outboundOption.getReturnOptions() != null
-                                        && option.getReturnOptions() != null) {
-                                    if (outboundOption.getReturnOptions().size() != option.getReturnOptions().size()) {
-                                        returnsMatch = false;
-                                    } else {
-                                        List<String> returnOptionList = new ArrayList<>();
-                                        for (ReturnOption returnOption : outboundOption.getReturnOptions()) {
-                                            String returnLabel = TravelUtils.joinFlightLabels(returnOption.getFlights());
-                                            returnOptionList.add(returnLabel);
-                                        }
-                                        for (ReturnOption returnOption : option.getReturnOptions()) {
-                                            String returnLabel = TravelUtils.joinFlightLabels(returnOption.getFlights());
-                                            if (!returnOptionList.contains(returnLabel)) {
-                                                returnsMatch = false;
-                                                break;
-                                            }
-                                        }
-                                    }
-                                } else if (outboundOption.getReturnOptions() != null
-                                        || option.getReturnOptions() != null) {
-                                    returnsMatch = false;
-                                }
-                                if (returnsMatch) {
+                                // Return options must also agree, in any order and letter case.
+                                if (haveSameReturns(outboundOption.getReturnOptions(),
+                                        option.getReturnOptions())) {
                                     concessionOption = option;
                                     break;
                                 }
@@ -450,8 +427,7 @@
                 //check price all or concession
                 if (selected != null && shopMatch != null) {
                     if (selected.getFareDetails() != null && shopMatch.getFareDetails() != null) {
-                        if (selected.getFareDetails().getTotalTripFare()
-                                > shopMatch.getFareDetails().getTotalTripFare()) {
+                        if (isRegularFareCheaper(selected, shopMatch)) {
                             AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(getContext());
                             dialogBuilder.setMessage(getContext().getString(R.string.concessionary_cheaper_text));
                             OutboundOption finalOutbound = concessionOption;
@@ -528,6 +504,56 @@
     }
 
     /**
+     * Tells whether two lists hold the same return flights. Order and letter case do not matter,
+     * but repeats do, so [A,B] matches [b,A] and does not match [A,A]. A missing list counts the
+     * same as an empty one.
+     */
+    private static boolean haveSameReturns(List<ReturnOption> sessionReturns, List<ReturnOption> shopReturns) {
+        List<String> sessionLabels = collectReturnLabels(sessionReturns);
+        List<String> shopLabels = collectReturnLabels(shopReturns);
+        // Sorted lists are equal only when every label occurs equally often on both sides.
+        Collections.sort(sessionLabels);
+        Collections.sort(shopLabels);
+        return sessionLabels.equals(shopLabels);
+    }
+
+    /**
+     * Collects the joined flight labels in lower case. Options without flights are left out.
+     */
+    private static List<String> collectReturnLabels(List<ReturnOption> returnOptions) {
+        List<String> labels = new ArrayList<>();
+        if (returnOptions != null) {
+            for (ReturnOption returnOption : returnOptions) {
+                if (returnOption.getFlights() != null && !returnOption.getFlights().isEmpty()) {
+                    labels.add(TravelUtils.joinFlightLabels(returnOption.getFlights())
+                            .toLowerCase(Locale.ROOT));
+                }
+            }
+        }
+        return labels;
+    }
+
+    /**
+     * Tells whether the regular shop fare is really lower than the selected concession fare. Both
+     * options must have fare details.
+     */
+    private static boolean isRegularFareCheaper(OptionObject selected, OptionObject shopMatch) {
+        String selectedCurrency = selected.getFareDetails().getFareCurrency();
+        String shopCurrency = shopMatch.getFareDetails().getFareCurrency();
+        // Totals in two different currencies cannot be compared. A missing code does not prove a
+        // difference, so the totals are still compared then.
+        if (selectedCurrency != null && !selectedCurrency.isEmpty()
+                && shopCurrency != null && !shopCurrency.isEmpty()
+                && !selectedCurrency.equalsIgnoreCase(shopCurrency)) {
+            return false;
+        }
+        // A regular total of 0 means that the shop option has no price, not that it is free.
+        return shopMatch.getFareDetails().getTotalTripFare() > 0
+                && selected.getFareDetails().getTotalTripFare()
+                > shopMatch.getFareDetails().getTotalTripFare();
+    }
+
+    /**
      * Stores everything onCreateView reads, so it must run before the dialog is shown.
      * optionObject must be non-null because its flights are read here.
      */
